When several images differ only by version, MslImageComparator always lists the oldest version first, and a caller has no say in it. Someone who wants the current product at the top of each such group has to reorder the sorted list afterwards. Let callers ask for the latest version first when they create the comparator, by passing true as a second constructor argument after the finder. A file with no version should then come last in its group. All other sorting rules must stay as they are, and comparators created with only a finder must sort exactly as today.

The version is the last thing compare looks at. By the time it calls compareByVersion(ver1,ver2), the geometry string comparison just above has already come out equal, and so have the rules before it, since each returns as soon as it finds a difference. Whatever compareByVersion returns therefore decides the order only inside a group of files that are otherwise alike. That call takes the two versions in a fixed order, and the constructor accepts nothing but the finder, so oldest first is the only order available.

For two ordinary versions the method ends in ver1.compareTo(ver2), which is ascending text order. With "1" and "2" it gives -1, so "1" is listed before "2". That suits someone reading a history, but not someone who wants the current product at the top of the group. Such a caller has to regroup the sorted list, which means repeating knowledge that belongs in this comparator.

The choice belongs in the constructor. A setter would let the order change while a comparator is in use, and a list sorted under one order and then searched or extended under another would give wrong results without any error. A final field set once rules that out. It has to be assigned before init() runs, because init() is protected and a subclass may override it; assigning it first means such an override already sees the chosen value.

The one-argument constructor has to keep its meaning. MslImageFileFinder builds its own comparator with new MslImageComparator(this), and that must compile and sort as it does now. I make that constructor delegate with false, so the field assignments and the init() call live in one place and the default is stated once.

For the ordering itself I could change the last line of compareByVersion so that it negates the text comparison. That would reverse only ordinary versions and leave the special values where they are. The two checks just above that last line show that "_" is placed after any other version. If ascending order ranks "_" above "3", then a list with the latest first should put "_" ahead of "3". Leaving it at the bottom would give an order that is neither ascending nor descending.

A missing version raises the same question. Today null is sorted ahead of every real version, which is harmless when the oldest comes first. If null kept that position under the new option, a file whose version is unknown would sit where the caller expects the newest one. A complete reversal moves it to the end of the group, which is the sensible place for it. I want that stated in the comments, since a caller could notice it.

So the new order is the exact mirror of the existing one, and the simplest way to get a mirror is to call the existing method with its arguments exchanged. I add a three-argument compareByVersion that takes the flag and either passes the versions straight through or swaps them. For "1" and "2" with the flag set it evaluates compareByVersion("2","1"), which is 1, so "2" is listed first. For "3" and "_" the present result is -1; with the flag set the call becomes compareByVersion("_","3"), which gives 1, so "_" leads. Because the mirrored order uses the same rules, it is as consistent as the one we already have, and equal versions still compare as 0.

The two-argument method stays with its signature and behaviour. It is protected, so a subclass may probably override it, and routing both directions through it means such an override is respected whichever order is chosen. In the default case the arguments arrive in the same order as before, so the result is the same value. Versions are still compared as text in both directions; I am not altering how two of them are ranked, only which end of the ranking comes first.

The comments need some care too. The class comment shows how to sort a list but does not say which version comes first, so it should state the default and show the second constructor. The short comment above compareByVersion says only that it orders files by version. Now that another method relies on mirroring it, it should spell out the whole order: null, then ordinary versions ascending, then "_". The remark that version is always last is still true, as it speaks of when the version is compared.

A test should sort files that differ only by version with both constructors and expect opposite orders, with "_" leading and a missing version trailing when the flag is true. It should also check that passing false matches the one-argument constructor. One more case should mix in files that differ by an earlier rule, such as the geometry string, and confirm that those groups keep their relative order under either setting.

@@ -19,6 +19,17 @@
  * <i>(files is now sorted via MSL rules)</i>
  * </pre>
  * 
+ * Files that differ only by version are sorted with the oldest version first.
+ * To have the latest version first, ask for it when creating the comparator:
+ * 
+ * <pre>
+ * 
+ * Collections.sort(files, new MslImageComparator(finder, true));
+ * 
+ * </pre>
+ * 
+ * All other sorting rules are the same in both cases.
+ * 
  */
 public class MslImageComparator implements Comparator {
     MslImageFileFinder _fileFinder;
@@ -26,10 +37,30 @@
     String _productNamespace;
 
     ImageConfiguration _imageInfo;
+
+    /**
+     * If true, files that differ only by version are sorted with the latest
+     * version first; otherwise the oldest version comes first.
+     */
+    final boolean _latestVersionFirst;
     
     public MslImageComparator(MslImageFileFinder finder)
     {
+        this(finder, false);
+    }
+    
+    /**
+     * Creates a comparator with a choice of version ordering.
+     * 
+     * @param finder the file finder used to take file names apart
+     * @param latestVersionFirst true to sort files that differ only by version
+     *        with the latest version first, false for the oldest version first
+     */
+    public MslImageComparator(MslImageFileFinder finder, boolean latestVersionFirst)
+    {
         _fileFinder=finder;
+        // set before init(), which subclasses may override
+        _latestVersionFirst=latestVersionFirst;
         init();
     }
     
@@ -133,7 +164,7 @@
         if (geoStrCompare != 0) { return geoStrCompare; }
         
         // Version always last
-        int verCompare = compareByVersion(ver1,ver2);
+        int verCompare = compareByVersion(ver1,ver2,_latestVersionFirst);
         if (verCompare != 0) { return verCompare; }        
 
         return 0;
@@ -308,7 +339,11 @@
         return (configChar);
     }
 
-    // Orders files that differ only by version
+    /**
+     * Orders files that differ only by version, oldest version first:
+     * null comes before everything else, then the versions in ascending
+     * order, then "_".
+     */
     protected int compareByVersion(String ver1,String ver2) {
         // both null
         if (ver1==null && ver2==null) {
@@ -336,6 +371,24 @@
         }
         // ver1 and ver2 != "_"
         return ver1.compareTo(ver2);
+    }
+
+    /**
+     * Orders files that differ only by version, in the requested direction.
+     * The latest-first order is the exact reverse of the oldest-first one:
+     * "_" comes first, then the versions in descending order, then null.
+     * 
+     * @param ver1 version of the first file
+     * @param ver2 version of the second file
+     * @param latestFirst true for latest version first, false for oldest first
+     * @return negative, zero or positive, as for compare()
+     */
+    protected int compareByVersion(String ver1,String ver2,boolean latestFirst) {
+        if (latestFirst) {
+            // swapped arguments reverse the order, null and "_" included
+            return compareByVersion(ver2,ver1);
+        }
+        return compareByVersion(ver1,ver2);
     }    
 
     // Orders files by their geometry string
